The channel picker's list keeps using the navigator and dismiss callback from the first time it was drawn. The cached row builder is only rebuilt when the channel list or the selected index changes. If the parent hands over a different navigator or onDismiss while the channels and selection stay the same, the rows still act on the old ones. Picking a channel can then navigate through a host that is gone, or close a dialog that is no longer shown. The list should always act on the values passed to the current composition.

The list content is an Action1 built as a LazyListBuilder. Each composition either reuses it from the composer slot or builds a new one. The builder is given five values: channels, selected, focusRequester, navigator and onDismiss. The reuse check looks at only two of them. listChanged is composer.h(channels) | composer.d(selected), and a new builder is made only when that is true or when K() returns the EMPTY marker. The comment above the check says this outright: a changed navigator, onDismiss or requester alone keeps the old builder.

That is the bug. A LazyListBuilder holds the navigator and onDismiss it was constructed with, and the rows probably call them when a channel is chosen or the picker is dismissed. Once the builder is cached, a new ChannelPickerDialog with a different navigator or onDismiss has no effect on the rows as long as channels and selected compare equal. The rows keep calling whatever was passed the first time.

Here is a concrete case. On the first pass the dialog gets channels L, selected 3, navigator A and onDismiss D1. K() returns EMPTY, so a builder with A and D1 is stored. On a later pass the parent passes L, 3, navigator B and onDismiss D2. Under the present lines h(L) and d(3) both report no change and the cached builder is not EMPTY. The old builder survives, and a click on a row goes through A and D1. Under the new lines h(B) reports a change, listChanged becomes true, and a builder with B and D2 is stored with e0.

The fix is to make the reuse key cover every value the builder captures. I keep composer.h and composer.d as the change checks, because the file already uses them for exactly this purpose. I add an h check for navigator, one for onDismiss and one for focusRequester, all folded into listChanged.

I fold them in with the non-short-circuit |, and I do that on purpose. The existing expression already uses | rather than ||, and that matters. Each of these composer checks probably reads and advances a slot. If an early true skipped the later checks, the slots read on the next pass would fall out of step with the ones written on this pass. With |, every check runs on every pass in the same order. I spread the checks over separate |= statements, which also uses only the non-short-circuit operator. Both the existing and the new checks run after the p(false) that closes the group opened by U(-1289554100), and before the K() that reads the cached builder. So the slot order is the same on every pass: five checks, then K(), then e0 only when a new builder is made.

Including focusRequester is mostly for completeness. Today the requester comes from its own slot and is only created when that slot is EMPTY, so it is probably the same object on every pass after the first. Checking it costs one comparison and makes the rule simple: any captured value that changes produces a new builder. If the requester ever does change, the list rows follow it instead of silently keeping the old one.

I considered two other approaches and rejected both. One is to always build a new LazyListBuilder on every pass. That throws away the caching the file clearly wants and probably makes the lazy column treat its content as new each time. The other is to also rebuild the DelayedAction when the requester changes. The effect is launched through ComposeHelpers.launchedEffect with Unit.INSTANCE as its key, which is the same value on every pass. So a replacement effect object would most likely never be launched again, and that change would not do anything. The effect's behaviour stays as it is, and so does its comment.

Two comments become false with this change. The block comment before listChanged lists the reasons for a rebuild and says explicitly that a navigator, onDismiss or requester change keeps the old builder, so it has to be rewritten. The header says the builder, the requester and the effect are each reused through K() instead of being rebuilt on every pass. That is still broadly true, but it should now say that the builder is replaced whenever a value it captures changes. Otherwise a reader could assume the stale behaviour is intended. I write both in the file's existing style of plain sentences about what is reused and when.

Some cases do not change. When the dialog is recomposed with identical arguments, all five checks report no change, K() returns the stored builder, and e0 is not called. That is the same path as today. When only channels or selected change, a new builder is made, as before. The skip branch guarded by (changed & 17) == 16 and B() is untouched, so a skipped pass still draws nothing.

A test should compose the picker once with navigator A and onDismiss D1, then recompose with the same channels and selected but navigator B and onDismiss D2. It should then trigger a row selection and a dismiss and check that B and D2 receive them. It should also check the negative case: recomposing with all five values unchanged leaves the same builder instance in the slot, so the rebuild happens only when something the rows use has actually changed.

@@ -4,7 +4,8 @@
  * navigator and onDismiss. The same FocusRequester instance goes to both the list builder and a
  * DelayedAction started through launchedEffect, so the list and the effect refer to one requester.
  * Each of the builder, the requester and the effect is reused through the composer's K() slot
- * instead of being rebuilt on every pass.
+ * instead of being rebuilt on every pass. The builder is still replaced whenever any value it
+ * captures changes, so the rows never act on an outdated navigator or onDismiss.
  */
 package app.guide;
 
@@ -68,10 +69,13 @@
             Modifier listModifier = androidx.compose.foundation.layout.g.f(ModifierCompanion.INSTANCE, 0.0F, 420, 1);
             HorizontalArrangement arrangement = ArrangementCompanion.DEFAULT;
             RowSpacing rowSpacing = ComposeStrings.spacedArrangement(3, composer, -1289549008);
-            // The builder is rebuilt only when h reports a new channels list, d a new selected
-            // index, or nothing was stored yet; a changed navigator, onDismiss or requester alone
-            // keeps the old builder.
+            // The builder captures every value it is handed, so it is rebuilt when h reports a new
+            // channels list, navigator, onDismiss or requester, d a new selected index, or nothing
+            // was stored yet. Every check runs on each pass so the slots stay in the same order.
             boolean listChanged = composer.h(channels) | composer.d(selected);
+            listChanged |= composer.h(navigator);
+            listChanged |= composer.h(onDismiss);
+            listChanged |= composer.h(focusRequester);
             Object cachedContent = composer.K();
             if (listChanged || cachedContent == empty) {
                 LazyListBuilder lazyListBuilder = new LazyListBuilder(channels, selected, focusRequester, navigator, onDismiss);
